Endpoint paths such as the cart item, order status and filter options ones are only available as raw templates with brace placeholders, so any code that needs a finished path string has to substitute the values itself. A mistyped placeholder name leaves the braces in the path without any error, and a value containing a space or slash yields a wrong path. Please let callers get a ready path for every templated endpoint, and the full conversation URL, from the ids alone. Values should be percent-encoded, and blank ones rejected with IllegalArgumentException. Existing constants must keep their values.

The templated entries in `Constants` are plain strings. `getOrderStatus` is `"order/{orderId}/status"`, `filters` is `"filters/advanced/options/{category}"`, and `removeCartItem` is `"cart/{cartId}/item/{itemIndex}"`. The header comment says that the brace segment is filled per request, but nothing next to these constants does the filling. Code that wants a finished string therefore has to know the exact placeholder name and replace it by hand.

That matters because at least one caller works with plain strings: `VendorRemoteDataSource` builds its address as `Constants.baseUrl + request.url`. A request class that holds such a `url` for a templated endpoint probably has to do the substitution somewhere. An HTTP client with path parameters may cover other callers, and for them the raw templates must stay exactly as they are.

Hand substitution fails quietly. `getOrderStatus.replace("{orderId}", "42")` gives `order/42/status`, which is right. If the caller writes `"{orderID}"` instead, `replace` finds nothing and returns `order/{orderId}/status` with no error. The mistake then only shows up as a failed request, far from its cause. The names in this file invite that slip, because the constant `conversationID` holds the placeholder `{conversationId}`.

The second weakness is the value itself. Filling `filters` with `Food & Drink` by plain replacement gives `filters/advanced/options/Food & Drink`, which contains raw spaces. A category such as `a/b` is worse, because it silently becomes two path segments. With `filtersPath`, the first value gives `filters/advanced/options/Food%20%26%20Drink`, and the second gives `filters/advanced/options/a%2Fb`, which remains one segment.

I could offer a single public function that takes a template and name/value pairs. That would centralise the encoding, but callers would still type placeholder names as strings, which is the error I want to remove. One function per template moves those names into this file and lets the compiler check the arguments. I name each one after its constant with `Path` appended, so it is easy to find. The generic part becomes the private `fillTemplate`.

`updateCart` and `deleteCartItem` resolve to the same template, as the existing comment says. One shared function would be enough technically, but then a reader would have to know that the two coincide. I prefer `deleteCartItemPath` and `updateCartPath`, each bound to its own constant, so that a later change to one template does not affect callers of the other. `removeCartItemPath` takes both the cart id and the index, and `removeCartItemPath("c7", 2)` returns `cart/c7/item/2`.

Inside `fillTemplate` I use a regex that matches each brace segment and a lambda that looks up its value. Chained `replace` calls would scan text that has already been inserted, so a value that happens to look like a placeholder could be replaced by the next call. `Regex.replace` goes over the template once and inserts the lambda's result literally, so dollar signs and backslashes in a value need no special care. A placeholder with no value throws `IllegalArgumentException` through `requireNotNull`, and the message names the placeholder and the template.

For encoding I use `URLEncoder` from the JDK. It produces form encoding, in which a space becomes `+`, and that is wrong in a path segment. A literal plus sign has already become `%2B` by then, so replacing every `+` with `%20` afterwards is unambiguous. I pass the charset as the string `"UTF-8"`, because the overload that takes a `Charset` is only available on newer Android and Java versions.

Blank values deserve a check of their own. An empty order id in `getOrderStatus` would give `order//status`, and an empty address id in `editLocations` would give `user/address/`, which may well reach a different route. Neither is ever what the caller means, so `fillTemplate` rejects blank values with `IllegalArgumentException`. I do not check the range of `itemIndex`. It is an `Int`, so it cannot be blank, and whether an index exists is for the backend to decide.

Two entries need some care. The constant `addressId` is the suffix `"/{addressId}"`, so `addressIdPath` keeps the leading slash and is still meant to follow another path. Its parameter is called `id`, because a parameter named `addressId` would hide the constant, and the function would then use the caller's value as the template. The conversation placeholder is not a path on its own, so `conversationUrl` puts the filled segment behind `directLineBaseUrl`, which already ends with a slash.

The constants themselves keep their names and values, and `baseUrl` is untouched, so the concatenation in `VendorRemoteDataSource` still gives the same result. The returned paths are relative and, apart from `addressIdPath`, have no leading slash. A caller that joins one onto `baseUrl` still supplies the separator, as the present comment requires. What remains to be checked is that a caller adopting these functions does not pass the result to a client call that encodes the path again, because `%20` would then become `%2520`.

A test should pin the exact output of every function for a simple id, which proves that each one uses the right template and placeholder name. It should also cover a space, a slash, a plus sign and a non-ASCII character in a value. A value such as `{itemIndex}` passed as the cart id should come out as `%7BitemIndex%7D`, with the real index still in its own segment. Finally, an empty string and a string of spaces should both throw `IllegalArgumentException`.

@@ -1,9 +1,13 @@
 /*
  * Holds the backend base URL and the relative endpoint paths as companion constants. Paths
  * containing braces, such as {orderId} or {cartId}, are templates whose segment is filled per
- * request.
+ * request. Each templated path has a function named after it with a Path suffix, which returns the
+ * path with its values filled in and percent-encoded. The bare {orderId} placeholder has none, and
+ * the conversation placeholder is served by conversationUrl.
  */
 package com.mo4.data.remote
+
+import java.net.URLEncoder
 
 class Constants {
     companion object {
@@ -13,6 +17,31 @@
          * onto baseUrl must supply the separator itself.
          */
         val baseUrl = "https://api.delivery-app.example/".removeSuffix("/")
+
+        private val placeholder = Regex("\\{([^{}]+)\\}")
+
+        /**
+         * Replaces every {name} in the template with the encoded value given for that name. Throws
+         * IllegalArgumentException when a value is missing or blank, so that no request goes out
+         * with a leftover placeholder or an empty segment.
+         */
+        private fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+            val valuesByName = values.toMap()
+            return placeholder.replace(template) { match ->
+                val name = match.groupValues[1]
+                val value = requireNotNull(valuesByName[name]) {
+                    "No value for {$name} in $template"
+                }
+                require(value.isNotBlank()) { "Blank value for {$name} in $template" }
+                encodeSegment(value)
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is only valid in a query, not in a path.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
         /**
          * Used as a header key, unlike the path entries below.
@@ -45,6 +74,7 @@
         const val vendorList = "vendors/shopping-categories/"
         const val textSearch = "search/text-stats"
         const val filters = "filters/advanced/options/{category}"
+        fun filtersPath(category: String): String = fillTemplate(filters, "category" to category)
         const val syncFavorites = "user/favorites/list"
         const val search = "search/text"
         const val payment = "payment/"
@@ -63,6 +93,11 @@
          */
         const val addressId = "/{addressId}"
         const val editLocations = "user/address/{addressId}"
+        /**
+         * Keeps the leading slash of addressId, so the result is still a suffix.
+         */
+        fun addressIdPath(id: String): String = fillTemplate(addressId, "addressId" to id)
+        fun editLocationsPath(id: String): String = fillTemplate(editLocations, "addressId" to id)
         const val address = "/address"
         const val checkout = "cart/checkout"
         const val getOrderIdConst = "order/carts-orders"
@@ -76,6 +111,11 @@
          */
         const val updateCart = "cart/{cartId}"
         const val removeCartItem = "cart/{cartId}/item/{itemIndex}"
+        fun deleteCartItemPath(cartId: String): String =
+            fillTemplate(deleteCartItem, "cartId" to cartId)
+        fun updateCartPath(cartId: String): String = fillTemplate(updateCart, "cartId" to cartId)
+        fun removeCartItemPath(cartId: String, itemIndex: Int): String =
+            fillTemplate(removeCartItem, "cartId" to cartId, "itemIndex" to itemIndex.toString())
         const val cancelOrder = "order/{orderId}/cancel"
         const val updateOrder = "order/{orderId}/items"
         const val repay = "order/{orderId}/repay"
@@ -85,6 +125,18 @@
         const val reOrder = "order/{orderId}/reorder"
         const val getOrderStatus = "order/{orderId}/status"
         const val review = "order/{orderId}/feedback"
+        fun cancelOrderPath(orderId: String): String =
+            fillTemplate(cancelOrder, "orderId" to orderId)
+        fun updateOrderPath(orderId: String): String =
+            fillTemplate(updateOrder, "orderId" to orderId)
+        fun repayPath(orderId: String): String = fillTemplate(repay, "orderId" to orderId)
+        fun pricePath(orderId: String): String = fillTemplate(price, "orderId" to orderId)
+        fun getOrderDetailsPath(orderId: String): String =
+            fillTemplate(getOrderDetails, "orderId" to orderId)
+        fun reOrderPath(orderId: String): String = fillTemplate(reOrder, "orderId" to orderId)
+        fun getOrderStatusPath(orderId: String): String =
+            fillTemplate(getOrderStatus, "orderId" to orderId)
+        fun reviewPath(orderId: String): String = fillTemplate(review, "orderId" to orderId)
         const val registerGuest = "register/guest"
 
         // directLine urls
@@ -100,5 +152,11 @@
          * The braces mark a placeholder for the conversation id, not a literal segment.
          */
         const val conversationID = "{conversationId}"
+        /**
+         * Returns a full URL rather than a relative path. directLineBaseUrl already ends with a
+         * slash, so no separator is added.
+         */
+        fun conversationUrl(id: String): String =
+            directLineBaseUrl + fillTemplate(conversationID, "conversationId" to id)
     }
 }
